The expiry records for targets can be looked up for several values in one call, but they can only be deleted one value at a time or wholesale for a type, version and column set. The multiple and other-query records accept only a single value, for lookups and deletes alike. A caller that holds a batch of values has to loop, merge the results and deal with repeated values itself. Let callers query and delete by a list of values for all three kinds of record, with null values still allowed for the last two. Existing calls and implementations must keep working unchanged.

The interface is uneven in how it handles a batch of values. `queryTargets` takes `values: List<String>` and returns every matching `CacheExpiredTarget`, but no delete accepts the same argument. `queryMultiple`, `deleteMultiple`, `queryOtherQuery` and `deleteOtherQuery` each take one `value: String?`. The only wider deletes that take any keys are the short forms such as `deleteMultiple(typeName, version, columnNamesString)`, which ignore the value, the key name path and the processing steps.

That leaves a caller with a batch two poor options. It can loop over the single-value form and combine the results itself, or it can use the short form and drop expiry records for values it never meant to touch. The second option is worse than it looks, because a lost expiry record probably means that a stale cache entry is treated as fresh again. The loop is correct, but every caller has to write it, and each has to decide what a repeated value means.

I want five list forms: `deleteTargets`, `queryMultiples`, `deleteMultiples`, `queryOtherQueries` and `deleteOtherQueries`. The plural names follow `queryTargets`, and I prefer them to more overloads of the singular names. The header already has to explain that several deletes are overloaded by the number of keys, and overloads that differ only in `value` against `values` would be easier to misread.

The important constraint is that this is an interface with existing implementers. `SafeQueryListCacheExpiredDaoImpl` implements `CacheExpiredDao` by wrapping another one, and there is an implementation that runs the statements against the `expired_` tables. New abstract methods would stop both from compiling. So each new method gets a body in the interface, built on the single-value form that every implementer already has to provide. In the wrapper, the inherited body calls the wrapper's own single-value methods, so whatever handling it adds there still applies.

The obvious alternative is one SQL statement with an `IN` list. That belongs in the class that builds the statements, not here, and it needs two extra precautions. SQLite limits the number of bound variables in a statement, and `IN` never matches null. Going through the single-value methods avoids both, because each call binds one value and null gets exactly the treatment it gets today. The price is one call per distinct value instead of one statement, which is acceptable for moderate batches. An implementation can still override a list form if this becomes too slow, and the header comment says so.

Null decides the parameter types. The single-value multiple and other-query forms declare `value: String?`, so their list forms take `List<String?>`. Kotlin's `List` is covariant, so a caller with a `List<String>` can pass it as it is. For `deleteTargets` I use `List<String>`, because its job is to remove what `queryTargets` finds and that method takes non-null values. `deleteTarget` accepts a nullable value, but a list that can be queried and then deleted unchanged is more useful here than that extra freedom.

Repeated values need a decision. Take `listOf("a", "b", "a")`, with one multiple record stored for each of "a" and "b". Today a caller that loops over `queryMultiple` makes three calls and collects three records, with the one for "a" twice. Under the new code, `values.distinct()` leaves "a" and "b", so `queryMultiples` makes two calls and returns two records, first the one for "a" and then the one for "b". For the deletes, a second pass over "a" would find nothing left, so dropping the repeat saves a call without changing the count.

The deletes add up the counts of the single calls. If `listOf("a", null)` is passed to `deleteOtherQueries`, and the single form deletes two records for "a" and one for null, the result is 3. An empty list makes no call at all, so the queries return an empty list and the deletes return 0. That matters, because an empty batch must never widen into the short form and clear the whole type or version. `flatMap` and `sumOf` are both inline, so the suspend calls inside their lambdas are allowed.

One limitation has to be written down: these bodies open no transaction of their own. If the coroutine is cancelled or a statement fails halfway through `deleteMultiples`, the values already handled stay deleted, just as they do with a caller's own loop. Probably a caller that needs all or nothing can wrap the call in a database transaction, but whether the suspend calls stay inside one still has to be checked in the implementation. I put this in the header comment, next to the note on the overloaded deletes, so that nobody assumes a list call is atomic.

Tests can use a small fake that records its single-value calls. They should pin down that every other key is passed through unchanged, that "a", "b", "a" leads to exactly two calls in that order, that null reaches the multiple and other-query forms, that counts are summed, and that an empty list makes no call. A test against a real database should also check that `deleteTargets` leaves alone records with the same value but a different `keyNamePathString` or `processingStepsString`.

@@ -3,7 +3,10 @@
  * Parameters ending in String take list-valued keys already in their stored text form, while the
  * records hold lists, so a key matches only when it is encoded exactly as it was stored. Several
  * deletes are overloaded: a long form takes every key, a short form only the version, column names
- * and, where the table has one, the type name.
+ * and, where the table has one, the type name. The list-of-values forms of the target, multiple and
+ * other-query tables, queryTargets aside, have bodies built on the single-value forms: they make one
+ * call per distinct value and open no transaction of their own, so a failure can leave a list
+ * partly deleted. An implementation may override them with a single statement.
  */
 package com.privovio.data_additionalinformation.model.storage.room
 
@@ -22,6 +25,16 @@
      * Unlike queryTarget, takes a list of values instead of a single one.
      */
     suspend fun queryTargets(typeName: String, version: Int, columnNamesString: String, keyNamePathString: String, values: List<String>, processingStepsString: String): List<CacheExpiredTarget>
+
+    /**
+     * Deletes by the same keys as queryTargets and returns the number of deleted records over all
+     * values. An empty list deletes nothing; it does not fall back to the short deleteTarget.
+     */
+    suspend fun deleteTargets(typeName: String, version: Int, columnNamesString: String, keyNamePathString: String, values: List<String>, processingStepsString: String): Int {
+        return values.distinct().sumOf { value ->
+            deleteTarget(typeName, version, columnNamesString, keyNamePathString, value, processingStepsString)
+        }
+    }
 
     suspend fun insertAll(expiredAll: Array<CacheExpiredAll>): List<Long>
 
@@ -48,9 +61,31 @@
 
     suspend fun deleteMultiple(typeName: String, version: Int, columnNamesString: String, keyNamePathString: String, value: String?, processingStepsString: String): Int
 
+    /**
+     * values may hold null, which is treated as deleteMultiple treats it. Returns the number of
+     * deleted records over all values. An empty list deletes nothing; it does not fall back to
+     * the short form below.
+     */
+    suspend fun deleteMultiples(typeName: String, version: Int, columnNamesString: String, keyNamePathString: String, values: List<String?>, processingStepsString: String): Int {
+        return values.distinct().sumOf { value ->
+            deleteMultiple(typeName, version, columnNamesString, keyNamePathString, value, processingStepsString)
+        }
+    }
+
     suspend fun deleteMultiple(typeName: String, version: Int, columnNamesString: String): Int
 
     suspend fun deleteOtherQuery(version: Int, columnNamesString: String, requestType: String, responseType: String, value: String?, processingStepsString: String): Int
+
+    /**
+     * values may hold null, which is treated as deleteOtherQuery treats it. Returns the number of
+     * deleted records over all values. An empty list deletes nothing; it does not fall back to
+     * the short form below.
+     */
+    suspend fun deleteOtherQueries(version: Int, columnNamesString: String, requestType: String, responseType: String, values: List<String?>, processingStepsString: String): Int {
+        return values.distinct().sumOf { value ->
+            deleteOtherQuery(version, columnNamesString, requestType, responseType, value, processingStepsString)
+        }
+    }
 
     suspend fun deleteOtherQuery(version: Int, columnNamesString: String): Int
 
@@ -69,7 +104,27 @@
 
     suspend fun queryMultiple(typeName: String, version: Int, columnNamesString: String, keyNamePathString: String, value: String?, processingStepsString: String): List<CacheExpiredMultiple>
 
+    /**
+     * values may hold null, which is treated as queryMultiple treats it. The records come grouped
+     * by value, in the order of the list; a value listed twice is looked up once.
+     */
+    suspend fun queryMultiples(typeName: String, version: Int, columnNamesString: String, keyNamePathString: String, values: List<String?>, processingStepsString: String): List<CacheExpiredMultiple> {
+        return values.distinct().flatMap { value ->
+            queryMultiple(typeName, version, columnNamesString, keyNamePathString, value, processingStepsString)
+        }
+    }
+
     suspend fun queryOtherQuery(version: Int, columnNamesString: String, requestType: String, responseType: String, value: String?, processingStepsString: String): List<CacheExpiredOtherQuery>
+
+    /**
+     * values may hold null, which is treated as queryOtherQuery treats it. The records come
+     * grouped by value, in the order of the list; a value listed twice is looked up once.
+     */
+    suspend fun queryOtherQueries(version: Int, columnNamesString: String, requestType: String, responseType: String, values: List<String?>, processingStepsString: String): List<CacheExpiredOtherQuery> {
+        return values.distinct().flatMap { value ->
+            queryOtherQuery(version, columnNamesString, requestType, responseType, value, processingStepsString)
+        }
+    }
 
     /**
      * value is non-null here, matching CacheExpiredTarget, while the multiple and other-query
